ScopedLogger's logWithThrowable does exactly what the three-argument logWith does: it forwards the two values with a null third slot and the channel's own stackTraces flag. On a channel built without stack traces, such as the plain warning channel, a caller who picks logWithThrowable gets no stack trace for the throwable they pass. The method's name promises something the method does not deliver. Calling logWithThrowable should always request stack traces, whatever the channel's own setting. Level, verbose flag and slot order stay as they are, and every other method keeps its current behaviour.

Every method in this class ends in the same call: logger.logWithLevel(level, verbose, stackTraces, message, a, b, c). The first four are the base calls and fill none, one, two or three value slots. The rest are renames or reorderings of those four. logWithThrowable is one of the renames. It calls logTriple(message, first, second, null), and its own comment says it behaves "like the three-argument logWith". That comment is accurate, and it is the problem: two methods with different names do exactly the same thing.

The name logWithThrowable tells the caller that one of the values is a throwable and that it should be logged as one. The only setting in this class that plausibly concerns throwables is stackTraces. The EventLogger channels that are built with it set to true are named errorThrowableChannel and warnThrowableChannel, and the plain warnChannel has it false. So the flag almost certainly tells logWithLevel whether to print the stack traces of throwable values. logWithLevel does the actual interpreting, and how it handles the flag in detail still has to be checked, but the naming on both sides points the same way.

The effect today is that logWithThrowable only sends a trace when the caller happens to use a channel that already sends traces. Take warnChannel, with level 5, verbose false and stackTraces false. A call logWithThrowable("Upload failed", "id-7", e) becomes logWithLevel(5, false, false, "Upload failed", "id-7", e, null). The exception is logged without its trace. Choosing logWithThrowable over logWith changed nothing. On warnThrowableChannel the same call becomes logWithLevel(5, false, true, ...), and the trace appears only because of the channel.

After the fix, the same call on warnChannel becomes logWithLevel(5, false, true, "Upload failed", "id-7", e, null). On warnThrowableChannel it stays logWithLevel(5, false, true, ...), so nothing changes there. Level and verbose still come from the fields, and the slot layout stays the same: message, first, second, null. The only difference is the stackTraces argument, and only on channels whose field is false.

I considered several other ways to do this. Changing the second parameter's type to Throwable would document the intent better. It would also break any caller that passes an Object reference today, and "the throwable is the second value" is an assumption the current signature never made. Adding a boolean parameter would put the choice back on the caller, which is the job the method's name already does. Building a second ScopedLogger with stackTraces true just for this call would allocate on every log call to change one argument. The direct fix is for logWithThrowable to call logger.logWithLevel itself with true in the stackTraces position. It can no longer go through logTriple, because logTriple always passes the field.

Every other method stays as it is. logWith with three arguments keeps sending the channel's flag. So callers who want traces only on throwable channels still have a method that does that, and the two names now mean different things. The four base calls are untouched, and none of the existing uses of log, logValue, logPair, logTriple or logWithValue changes behaviour.

There are two edge cases. First, if neither value is a throwable, logWithThrowable now sends true anyway. logWithLevel probably has nothing to print a trace for in that case, so the output should match the three-argument logWith, but this should be confirmed against logWithLevel. Second, verbose is deliberately left alone. The request is about stack traces, not about verbosity, and forcing verbose on as well would change how much ordinary output a channel produces.

Three comments become false after this change, and each needs correcting. The class comment says the methods after the first four only rename or reorder the base calls. It needs to name logWithThrowable as the exception. The field comment on level says level, verbose and stackTraces are passed unchanged on every call. It has to say that stackTraces is the exception, in logWithThrowable. The line comment above the renamed methods describes them all as "the same calls". It gets a second line pointing out the one that differs. logWithThrowable's own comment must no longer claim it is simply like logWith. It should say the values and slots are the same as logWith but the stack trace flag is always true.

Callers will notice one thing: logWithThrowable on a channel whose stackTraces is false now asks for traces. Nothing else about the forwarded call changes. No stored format, setting or protocol is involved, because the flag only travels inside this process to logWithLevel.

A test should use a recording EventLogger, or capture the arguments to logWithLevel some other way. On a ScopedLogger built with stackTraces false, it should check that logWithThrowable forwards true, the channel's level and verbose, and the slots message, first, second, null. On the same logger, it should check that the three-argument logWith still forwards false. A third case, on a logger built with stackTraces true, should show both methods forwarding true. That pins down that nothing changed where the channel already asked for traces.

@@ -1,15 +1,16 @@
 /*
  * Binds an EventLogger to one fixed level and two flags, so callers pass only a message and up to
  * three values. Each method forwards to logWithLevel with the values in order and null in any slot
- * not supplied. The methods after the first four only rename or reorder those four base calls.
+ * not supplied. The methods after the first four only rename or reorder those four base calls,
+ * except logWithThrowable, which always asks logWithLevel for stack traces.
  */
 package app.flags;
 
 public final class ScopedLogger {
     public final EventLogger logger;
     /**
-     * Passed unchanged on every call together with verbose and stackTraces; logWithLevel decides
-     * what they mean.
+     * Passed unchanged on every call together with verbose; stackTraces is passed unchanged on
+     * every call except logWithThrowable, which sends true. logWithLevel decides what they mean.
      */
     public final int level;
     public final boolean verbose;
@@ -43,6 +44,7 @@
     }
 
     // The same calls under the names and argument orders the callers use.
+    // logWithThrowable alone also differs in the stack trace flag it sends.
     public final void log(String message, Object value) {
         logValue(message, value);
     }
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Forwards the two values with a null third slot, like the three-argument logWith.
+     * Forwards the two values with a null third slot, like the three-argument logWith, but always
+     * with stackTraces set to true, so a throwable among the values keeps its stack trace even on
+     * a channel built with stackTraces false. Level and verbose are passed unchanged.
      */
     public final void logWithThrowable(String message, Object first, Object second) {
-        logTriple(message, first, second, null);
+        logger.logWithLevel(level, verbose, true, message, first, second, null);
     }
 
     /**
